When a teacher searches, each class cell in a result shows its name as plain text, so nothing tells them which part of the name matched what they typed. With many similar class names, they have to reread every cell. Let the screen hand its search text to this adapter through `setKeyword`, and make every matching word stand out in the class names, ignoring case. The text may hold several words, may change while the cells are on screen, and may be cleared. Callers that supply no search text must see exactly what they see today.

The cell's class name is bound by a single line that passes `itemBean.getClassName() + ""` to `tvSchoolName`. That is a bare string, and the adapter's fields hold a list, a context, a flag and `photosCount`, with nothing about what was searched for. So even if the screen wants to point at the matching part of a name, there is no way to tell this adapter about it and nowhere for the text to be styled.

The first decision is how the search text gets in. An extra constructor argument would work for a search that never changes, but it would either break the existing construction or need a second constructor, and it could not follow the text as the user keeps typing. I know that `RvWorkbenchSearchAdapter` builds this adapter with the gallery list, the context, the flag and the count, and that call should keep compiling untouched. A setter, `setKeyword`, covers both cases: called right after construction it only stores the words, and called later it also refreshes the cells. The host still has to call it, so until that is wired up nothing looks different.

The second decision is how to mark the matches. The counts next to the name go through `Html.fromHtml`, and wrapping the match in markup would follow that pattern. I don't want it for the name, because a class name is user data: a name containing `<` or `&` would be parsed rather than shown, and the index arithmetic would have to survive escaping. A `SpannableString` keeps the characters exactly as they are and only lays style over them, so the displayed text cannot change.

Each hit gets a colour and bold type. Colour alone is weak for people who do not distinguish it well, and bold alone is easy to miss in a small cell. I keep the colour as a constant in the adapter, since I do not know of a suitable entry in the app's colour resources; a designer may want to move it there later. The spans have to be fresh objects for every hit, because setting the same span object again on a `SpannableString` moves it instead of marking a second range.

Matching should ignore case, since someone typing lower case still expects to find a capitalised name. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the positions no longer fit the text being styled. `regionMatches` with its ignore-case flag compares in place, so the start and end I compute always belong to the real name. After a hit the scan resumes at its end, so hits of one word never overlap.

Take a class named `Sunflower Class 2` and the search text `sun 2`. Under the present line the view receives the plain string `Sunflower Class 2`, whatever was searched. With the new code the text splits into `sun` and `2`; the first matches from 0 to 3 and the second from 16 to 17, so `Sun` and the final `2` are coloured and bold while the rest stays as it is. A name such as `aaa` searched with `aa` gives one hit from 0 to 2, and the loop stops there because only one character is left.

Splitting on whitespace matters because people type several words, and treating the whole input as one phrase would mark nothing in that first example. I also split on the full-width space, U+3000, which Chinese input methods commonly produce and which a plain `\s` in Java does not match by default. Empty pieces, such as the one a leading space yields, are dropped. That is more than tidiness: a zero-length word would match everywhere without moving the scan forward, and the loop would never end.

The null name needs care. Today the appended empty string turns a null class name into the text `null`, and that must remain. But if the user searches for `nu`, highlighting the first two letters of that placeholder would claim a match that does not exist. So the name is highlighted only when there really is one, and a null name is set as the same plain text as before. When there are no words at all, the name also goes through the plain path, which gives callers that never use the setter the very string they get now.

Changing the text while cells are visible raises the question of refreshing. `notifyDataSetChanged` would do it, but then every cell is bound again in full: four HTML-parsed counts and a new click listener, for a change that touches one view. Repeating that on each keystroke is wasteful. Instead the setter notifies the whole range with a private payload object, and the three-argument `onBindViewHolder` answers that payload by rebinding the name only. A payload also lets the default item animator reuse the holder, so the cells should not cross-fade on every letter.

That shortcut must not swallow other updates. RecyclerView can merge several payloads for one item before it binds, so I take the short path only if the payload list is non-empty and every entry is mine. An empty list, which is what an ordinary bind delivers, or any foreign payload falls through to `super`, and that runs the full two-argument bind. Both paths call the same `bindClassName`, so a cell scrolled in later and a cell refreshed in place cannot disagree.

The setter also returns early if the new words equal the current ones, so a trailing space typed after `sun` causes no refresh. Null or blank input yields an empty list, which clears the highlighting if there was any. Since `getItemCount` supplies the range, an adapter without items simply notifies nothing. Like any notify call on an attached adapter, the setter belongs on the main thread, and its comment says so.

Recycled holders are not a concern for the styling. The name is set on every bind, and a `SpannableString` belongs to the text given to the view rather than to the view itself, so a plain name replaces the old spans along with the old characters. The header comment should mention the new behaviour, and the remark about the appended empty string moves along with the code it explains.

A test should pin down the spans for `Sunflower Class 2` with `sun 2`, namely 0 to 3 and 16 to 17, and that the characters are unchanged. It should also check that a null name with `nu` shows an unstyled `null`, that two words joined by a full-width space count as two, that blank text removes earlier spans, and that without a call to the setter the name carries no spans. One more case should mix the private payload with another object and confirm that the counts are bound again too.

@@ -1,6 +1,7 @@
 /*
  * Grid cells for the classes inside one search result. Each cell shows the class name, today's and
- * total photo and video counts, and a marker for the teacher's own classes. Tapping a cell opens
+ * total photo and video counts, and a marker for the teacher's own classes. Words given to
+ * setKeyword are highlighted in the class name. Tapping a cell opens
  * GalleryDetailNewActivity. When isFromDymamic is set, it is instead started for a result, with
  * photosCount passed along, from the hosting BaseActivity.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.garlanix.tg.teacher.Workbench.bean.WorkbenchSearchItemBean;
 import com.garlanix.tg.teacher.base.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +42,12 @@
  */
 @Deprecated
 public class RvWorkbenchSearchItemAdapter extends RecyclerView.Adapter<RvWorkbenchSearchItemAdapter.ViewHolder> {
+    // Marks a refresh that only concerns the highlighting of the class name.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final int KEYWORD_COLOR = 0xFFFF6F00;
+
+    // Words to highlight in the class names. Empty means the names are shown plain.
+    private List<String> keywords = new ArrayList<>();
     private List<WorkbenchSearchItemBean> workbenchSearchItemBeans;
     private Context context;
     private boolean isFromDymamic;
@@ -53,9 +66,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final WorkbenchSearchItemBean itemBean = workbenchSearchItemBeans.get(position);
 
-        // Appending an empty string turns a null class name into the text "null" instead of
-        // failing setText.
-        holder.tvSchoolName.setText(itemBean.getClassName() + "");
+        bindClassName(holder, itemBean);
         // Each count is formatted into a string resource and then parsed as HTML, so markup in the
         // resource can style the number.
         holder.tvNowDayCount.setText(Html.fromHtml(StringUtils.getString(R.string.str_today_pic_count, itemBean.getTodayUploadCount())));
@@ -86,6 +97,54 @@
             }
         });
 
+    }
+
+    /**
+     * A refresh caused only by setKeyword rebinds the class name alone. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+        if (keywordOnly) {
+            bindClassName(holder, workbenchSearchItemBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClassName(ViewHolder holder, WorkbenchSearchItemBean itemBean) {
+        // Appending an empty string turns a null class name into the text "null" instead of
+        // failing setText. That placeholder is never highlighted.
+        String className = itemBean.getClassName() + "";
+        if (keywords.isEmpty() || itemBean.getClassName() == null) {
+            holder.tvSchoolName.setText(className);
+        } else {
+            holder.tvSchoolName.setText(highlightKeywords(className));
+        }
+    }
+
+    private CharSequence highlightKeywords(String text) {
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can mark only one range, so every hit gets its own.
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -132,5 +191,26 @@
         this.isFromDymamic = isFromDymamic;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the class names, ignoring case. Null or
+     * blank text removes the highlighting. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese input methods type the full-width space U+3000 between words.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
 
 }
